Reading the out-of-range alert from the launching Intent in provideParams is harder to follow than it should be. The same long key prefix is spelled out four times, and a missing extra or bad level is detected by throwing an exception and discarding it, which also hides any unrelated failure. Please simplify this so that the key strings are each defined once and absent or invalid alert data is handled as an ordinary case. Key values, the date fallback and the resulting params must stay the same for every Intent. Unrelated exceptions should surface rather than silently drop the alert.

provideParams does two jobs today. It works out currentDate, and then it builds DeepDiveViewModel.Params with an OutOfRangeAlert if the Intent carries one. The second job sits inside a runCatching block, where three requireNotNull(intent.getStringExtra(...)) calls and one nested lookup in GlucoseRange.entries either all succeed or throw. getOrNull then turns the exception into null, and the Elvis operator builds Params with only forDate. The result is correct, but the flow only makes sense with the five-line comment that explains which exception stands for which bad input.

There are two separate causes of the awkwardness. The first is that an Intent without an alert is a normal way to open the screen, yet the code treats it as a failure: requireNotNull creates an IllegalArgumentException only for it to be thrown away. The second is repetition. Each of the four alert keys spells out the same package-qualified prefix ending in DeepDiveActivity#, so the part that differs, such as ALERT_TITLE, is at the far end of a very long line. A typo in one prefix would make that extra look missing, and the alert would quietly vanish.

I want the alert reading in its own private function that returns a nullable OutOfRangeAlert. Each string extra is read with an Elvis return null, and the level goes through getOrNull on GlucoseRange.entries instead of the indexing operator. That covers the same unusable inputs as now: a missing title, subtitle or action, a missing level, and a level outside the entries, including a negative one. The reads also stay in their present order. provideParams is then left with the date and the choice between params with an alert and params without one.

Two inputs show that the outcome holds. Take an Intent with all three strings but a level equal to GlucoseRange.entries.size. Today the indexing throws IndexOutOfBoundsException, runCatching captures it, and the result is Params(forDate = currentDate). With the new function, getOrNull gives null, the function returns null, and the same constructor call runs. With the same strings and level 0, both versions pick the first entry and pass a complete OutOfRangeAlert as alertData.

It is tempting to collapse the two Params calls into one by passing the nullable alert straight to alertData. That depends on alertData being nullable with null as its default. That is probably so, but it is declared elsewhere, and the present code only relies on the parameter being optional. I therefore keep both calls and choose between them with let and Elvis, which is still short. Keeping runCatching around the new function would also work, but it would retain the part that hides unrelated errors, so I drop it.

Dropping it is the one difference in behaviour. runCatching catches every Throwable, so an exception from the OutOfRangeAlert or Params constructor, or from the Intent accessors themselves, currently ends as params without an alert. Afterwards it propagates. I do not expect this for ordinary extras, but getIntExtraOrNull is a project helper, so I should check that it returns null and does not throw when the stored value has another type.

The keys become private constants in the companion object, with the shared prefix in a constant of its own and EXTRA_CURRENT_DATE beside them. The resulting strings must match the current ones character for character, because whatever builds the Intent probably writes the full keys independently. That includes the doubled word in ALERT_ALERT_LEVEL, which looks like a slip but is part of the key. The cost is that searching for a full key no longer finds this file, so a comment says that the values are fixed. Dagger's generated factories call provideParams with a ProgramDateProvider and an Intent, and its signature does not change.

A test should call provideParams with literal key strings rather than the constants, so that a changed key fails. It should pin a complete alert with level 0, each of the four extras missing in turn, and the levels -1 and GlucoseRange.entries.size. Each incomplete or out-of-range case should equal Params(forDate = currentDate). One more case without EXTRA_CURRENT_DATE should confirm that the date still comes from programDate.selectedDate.

@@ -101,6 +101,15 @@
     @Binds internal abstract fun bindGlucoseMonitorOverviewRepo(overviewRepoImpl: GlucoseMonitorOverviewRepoImpl): GlucoseMonitorOverviewRepo
 
     companion object {
+      private const val EXTRA_CURRENT_DATE = "EXTRA_CURRENT_DATE"
+
+      // The code that launches the activity has to use the same keys, so these values are fixed.
+      private const val ALERT_EXTRA_PREFIX = "com.solveren.diabetesmanagement.deepdive.ui.DeepDiveActivity#"
+      private const val EXTRA_ALERT_TITLE = "${ALERT_EXTRA_PREFIX}ALERT_TITLE"
+      private const val EXTRA_ALERT_SUBTITLE = "${ALERT_EXTRA_PREFIX}ALERT_SUBTITLE"
+      private const val EXTRA_ALERT_ACTION = "${ALERT_EXTRA_PREFIX}ALERT_ACTION"
+      private const val EXTRA_ALERT_LEVEL = "${ALERT_EXTRA_PREFIX}ALERT_ALERT_LEVEL"
+
       /**
        * Derives the view model's Params from the Intent: the date comes from EXTRA_CURRENT_DATE
        * when it yields a value, otherwise the program's selected date, and an OutOfRangeAlert is
@@ -111,28 +120,33 @@
       fun provideParams(programDate: ProgramDateProvider, @IntentQualifier(DeepDiveActivity::class) intent: Intent): DeepDiveViewModel.Params {
         // Epoch milliseconds go through Instant to a LocalDate via toCurrentLocalDate; a null at
         // any step of the chain falls through to programDate.selectedDate.
-        val currentDate = intent.getLongExtraOrNull("EXTRA_CURRENT_DATE")
+        val currentDate = intent.getLongExtraOrNull(EXTRA_CURRENT_DATE)
           ?.let { Instant.ofEpochMilli(it) }
           ?.toCurrentLocalDate()
           ?: programDate.selectedDate
 
-        // Falls back to params without an alert when any alert extra is missing or invalid
-        return runCatching {
-          // A missing string or level extra makes requireNotNull throw IllegalArgumentException,
-          // and an out-of-bounds level throws IndexOutOfBoundsException; runCatching turns either
-          // into null. The level is an ordinal into GlucoseRange.entries, so reordering that enum
-          // changes which range a stored level means. For example, level 0 picks the first entry,
-          // while a level equal to entries.size drops the alert.
-          DeepDiveViewModel.Params(
-            forDate = currentDate,
-            alertData = OutOfRangeAlert(
-              title = requireNotNull(intent.getStringExtra("com.solveren.diabetesmanagement.deepdive.ui.DeepDiveActivity#ALERT_TITLE")),
-              subtitle = requireNotNull(intent.getStringExtra("com.solveren.diabetesmanagement.deepdive.ui.DeepDiveActivity#ALERT_SUBTITLE")),
-              actionUrl = requireNotNull(intent.getStringExtra("com.solveren.diabetesmanagement.deepdive.ui.DeepDiveActivity#ALERT_ACTION")),
-              glucoseLevel = GlucoseRange.entries[requireNotNull(intent.getIntExtraOrNull("com.solveren.diabetesmanagement.deepdive.ui.DeepDiveActivity#ALERT_ALERT_LEVEL"))]
-            )
-          )
-        }.getOrNull() ?: DeepDiveViewModel.Params(forDate = currentDate)
+        return readAlert(intent)
+          ?.let { DeepDiveViewModel.Params(forDate = currentDate, alertData = it) }
+          ?: DeepDiveViewModel.Params(forDate = currentDate)
+      }
+
+      /** Returns null when any alert extra is missing or the level matches no GlucoseRange. */
+      private fun readAlert(intent: Intent): OutOfRangeAlert? {
+        val title = intent.getStringExtra(EXTRA_ALERT_TITLE) ?: return null
+        val subtitle = intent.getStringExtra(EXTRA_ALERT_SUBTITLE) ?: return null
+        val actionUrl = intent.getStringExtra(EXTRA_ALERT_ACTION) ?: return null
+        // The level is an ordinal into GlucoseRange.entries, so reordering that enum changes which
+        // range a stored level means.
+        val glucoseLevel = intent.getIntExtraOrNull(EXTRA_ALERT_LEVEL)
+          ?.let { GlucoseRange.entries.getOrNull(it) }
+          ?: return null
+
+        return OutOfRangeAlert(
+          title = title,
+          subtitle = subtitle,
+          actionUrl = actionUrl,
+          glucoseLevel = glucoseLevel
+        )
       }
     }
   }
